Fragments built on this base class have no reliable way to know when their page is actually in front of the user. A resume also happens for a page a pager has only preloaded, and moving away within a pager or being hidden gives no common signal.

Subclasses should be told when the page comes into view and when it leaves, once per change, and whether this is its first time in view. Other code should be able to ask for the current state. A parent fragment's visibility need not count. Page timing and existing callbacks must behave as today.

Whether a page is in view depends on three separate things here: the resumed state, the user-visible hint and the hidden flag. The present code reacts to each one on its own and never combines them. onResume starts the page timer and logs, whatever the hint or the hidden flag says. setUserVisibleHint calls onResume when the hint turns true and a root view exists, and its comment says outright that becoming invisible does nothing. onHiddenChanged only passes the value to the instrumentation.

A subclass that wants to refresh content when its page appears, or halt something when it goes away, therefore has to override several callbacks and rebuild the same condition each time. Overriding onResume alone is misleading, because it runs for a page that is resumed off screen and again when that page is selected. PolarisTaskFragment already has its own onPause and onDestroy, and a pause handler like that hears nothing when the user merely swipes to a neighbouring page.

I want the base class to hold one answer, true only when the fragment is resumed, its hint is true and it is not hidden, and to call a subclass hook only when that answer changes. I split the hook in two, onPageVisible and onPageInvisible, both empty by default, so a subclass that ignores them runs as before. isPageVisible exposes the stored answer to other code. One private method, updatePageVisibility, does the comparison, and each callback that can alter an input calls it.

The simpler idea is to make a false hint call onPause, mirroring the way a true hint calls onResume. I reject it because every subclass with an onPause would start receiving extra calls, and the instrumentation pause hook would fire at new moments. Stopping the timer on a false hint is also tempting, but it would change what getPageStayTime reports, and those numbers probably feed statistics. Both stay as they are; the comment in setUserVisibleHint just has to stop claiming that nothing happens.

The resumed input needs care. Since setUserVisibleHint can invoke onResume by hand, reaching onResume does not prove that the framework has resumed the fragment. I pass isResumed() there instead of a plain true, so a hint that arrives while the screen is stopped cannot announce a page nobody sees. In onPause I pass false explicitly, because the page is leaving the foreground whatever the framework's state reads at that instant.

Take a page that a pager preloads with the hint at false. Today its onResume starts the timer and gives a subclass no clue that the page is off screen; selecting it runs onResume a second time, and swiping away does nothing. With the new code the first onResume computes false, which equals the stored false, so no hook runs. A true hint leads through onResume to onPageVisible(true). The update at the end of setUserVisibleHint then computes true again and returns. Swiping away gives onPageInvisible, and coming back gives onPageVisible(false).

Now take a fragment that is switched with show and hide. Today onHiddenChanged(true) reaches the instrumentation and stops there. With the new code it also produces onPageInvisible. If the screen is then paused and resumed while the fragment remains hidden, onResume still starts the timer as now, but the combined value stays false and the hooks stay silent. A later onHiddenChanged(false) gives onPageVisible(false), provided the fragment was shown earlier and is resumed with a true hint.

The first-time argument is worth having because the base class keeps its root view past onDestroyView. A page that loads its content on first sight should do so once per instance, not once per view cycle, so the flag behind it is never reset. I set both fields before calling the hook, so isPageVisible is already correct inside it and a hook that triggers another update cannot be told twice that it is the first time.

There are two limits I accept and document. A fragment nested in another one does not take its parent's visibility into account; doing that properly means passing changes down to children, which is a larger piece of work. Also, visible here means in the foreground, so a dialog-style activity that pauses the screen counts as leaving. Because the hooks run inside the base onResume and onPause, a subclass that calls super first gets the hook before the rest of its own callback. It still has to be checked that no subclass already declares a method with one of these names.

Tests should pin down the pager sequence, checking that each change produces exactly one call and that the argument is true only the first time. They should also cover a pause and resume while hidden, a pause and resume while in view, and a true hint delivered to a fragment that has a view but is not resumed, which must call no hook. A last case should confirm that a false hint triggers neither onPause nor a timer change.

@@ -30,6 +30,15 @@
      */
     private View rootView;
     private PageTimer pageTimer = new PageTimer();
+    /**
+     * Visibility last reported through onPageVisible or onPageInvisible.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Whether onPageVisible has run before. Like rootView it is never cleared, so the first time
+     * is counted per fragment instance and not per view cycle.
+     */
+    private boolean pageShownBefore = false;
 
     @Nullable
     @Override
@@ -71,18 +80,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Calls this fragment's own onResume, which restarts the page timer and the
         // instrumentation resume hook. The call is made only when a view already exists; becoming
-        // invisible does nothing here.
+        // invisible does not touch the timer and only updates the page visibility below.
         if (isVisibleToUser) {
             if (null != rootView) {
                 onResume();
             }
         }
+        updatePageVisibility(isResumed());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentInstrumentation.onHiddenChanged(this, hidden);
+        updatePageVisibility(isResumed());
     }
 
     @Override
@@ -115,6 +126,9 @@
         super.onResume();
         pageTimer.start();
         Logger2.debug(" fragment [%s]  onResume", this.getClass().getSimpleName());
+        // setUserVisibleHint may call this method on a fragment that is not really resumed, so ask
+        // the framework instead of assuming it.
+        updatePageVisibility(isResumed());
     }
 
     @Override
@@ -122,6 +136,7 @@
         FragmentInstrumentation.onPause(this);
         super.onPause();
         Logger2.debug(" fragment [%s]  onPause", this.getClass().getSimpleName());
+        updatePageVisibility(false);
     }
 
     @Override
@@ -133,6 +148,43 @@
         Logger2.debug(" fragment [%s]  onStop", this.getClass().getSimpleName());
     }
 
+    /**
+     * Whether this page is in front of the user: resumed, user-visible hint set and not hidden.
+     * The visibility of a parent fragment is not taken into account.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called when the page comes into view, once per change. Does nothing here.
+     *
+     * @param firstTime true only for the first call on this fragment instance
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when a page that was in view leaves it, once per change. Does nothing here.
+     */
+    protected void onPageInvisible() {
+    }
+
+    private void updatePageVisibility(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageVisible(firstTime);
+        } else {
+            onPageInvisible();
+        }
+    }
+
     public long getPageStayTime() {
         return pageTimer.getStayTime();
     }
